Every entry in the share row list looks and behaves the same, even when its target cannot be used right now, for example because the app behind it is not installed. A caller can only leave the entry out or let the tap fail later. Let a caller optionally supply a rule that decides, per entry, whether it is available. Unavailable rows should stay in place but appear dimmed, be marked disabled and report no taps. Setting, replacing or clearing the rule should refresh rows already on screen. Screens that supply no rule must look and behave as today.

Binding a row today does three things: it sets the name, applies the icon as a background, and attaches the click listener if one is registered. Nothing in that sequence asks whether the entry can actually be used, so a share target that cannot work is drawn exactly like one that can. The only thing the adapter consults before making a row tappable is whether clickListener is null, and that is one answer for the whole list, not one per entry.

The decision belongs to the caller, because whether a target works depends on things an icon-and-name adapter should not know. I could keep a set of disabled positions in the adapter, but the list belongs to the caller, and positions go stale as soon as entries are inserted or reordered. A one-method rule that receives the ShareItem avoids that bookkeeping. I keep it separate from OnShareItemClickListener: the Kotlin preview screen passes a lambda for that interface, so a second abstract method there would break it.

Take two entries, the second judged unavailable, with name and icon views at an ordinary alpha of 1. At present both rows are drawn at 1, and with a listener registered, tapping the second calls onItemClick with that entry and position 1. With the rule in place, the first row stays at 1 and still reports taps. The second has its name and icon drawn at 0.4, its row is disabled, and tapping it calls nothing. With no rule set, every entry counts as available and both rows are drawn at 1.

I dim the name and icon views and leave the row's own alpha alone. RecyclerView's default item animations fade the row view and put its alpha back to 1 when they finish, so a dimmed row could quietly return to full strength after a change animation. The layout might also give either child an alpha of its own, so the holder remembers what each one has when it is created and binding multiplies from there. A name view that starts at 0.8 stays at 0.8 when available and goes to about 0.32 when not.

Disabling the row gives the right state to accessibility services and stops ordinary touches, but a click triggered from code, or possibly through an accessibility action, can still run an attached listener. So an unavailable row must not carry one. Skipping the attachment is not enough, because rows are recycled: a view that previously showed an available entry still holds the listener from that binding. The unavailable branch therefore clears it explicitly. The available branch keeps the existing null check, so a registered listener is attached just as before.

Recycling matters in the other direction too. Alpha and the enabled flag are written on every bind, not only for unavailable entries, otherwise a view that once showed a dimmed entry would stay dimmed and disabled when reused for a usable one.

The existing comment says a click listener set late reaches bound rows only when they are bound again. For availability that would be a poor contract, since a screen may well learn the answer after the rows are up. The new setter therefore notifies the adapter that its data changed, which rebinds visible rows, and passing null brings them back to normal. The cost is that it must not be called while the RecyclerView is computing a layout, where such a notification is rejected, so the setter's comment says so. If the rule's answer changes without a new rule being set, the caller has to notify the adapter itself, and that belongs in the same comment.

A test should bind an available and an unavailable entry and check alpha, enabled state and whether a click is reported. The case I most want pinned is one holder bound first to an available entry, then to an unavailable one, then back, calling performClick each time: reported, silent, reported. Another should set a rule and then clear it, checking that observers are notified both times and that a fresh bind restores the starting alpha.

@@ -2,7 +2,8 @@
  * Feeds a list of ShareItem entries into a RecyclerView, inflating one icon-and-name row per entry
  * and reporting taps to a single registered listener. The adapter keeps the caller's list by
  * reference and reads it at count, bind and click time. The listener is attached to a row only
- * while that row is being bound.
+ * while that row is being bound. An optional rule marks single entries as unavailable; their rows
+ * are dimmed and disabled and report no taps.
  */
 package com.oplus.play.module.share.component.view;
 
@@ -23,8 +24,11 @@
 
 public class ShareIconAdapter extends RecyclerView.Adapter<ShareIconAdapter.ShareViewHolder> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<ShareItem> items;
     private OnShareItemClickListener clickListener;
+    private ShareItemAvailability availability;
 
     public ShareIconAdapter(Context context, List<ShareItem> items) {
         this.items = items;
@@ -43,8 +47,17 @@
         // The item's icon is applied as the view background rather than as its image source.
         holder.nameView.setText(items.get(position).getName());
         holder.iconView.setBackgroundResource(items.get(position).getIconRes());
+        boolean available = availability == null || availability.isAvailable(items.get(position));
+        float dim = available ? 1f : UNAVAILABLE_ALPHA;
+        // The children are dimmed, not the row, because item animations drive the row's own alpha.
+        holder.nameView.setAlpha(holder.nameAlpha * dim);
+        holder.iconView.setAlpha(holder.iconAlpha * dim);
+        holder.itemView.setEnabled(available);
         // A listener set after rows were bound reaches those rows only when they are bound again.
-        if (clickListener != null) {
+        if (!available) {
+            // A recycled row may still carry the listener from an earlier binding.
+            holder.itemView.setOnClickListener(null);
+        } else if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +79,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the rule that decides which entries can be used, or null to make all of them available.
+     * Rows already on screen are bound again, so this must not be called while the RecyclerView is
+     * computing a layout. If the rule's answers change later, notify the adapter of the change.
+     */
+    public void setItemAvailability(ShareItemAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    public interface ShareItemAvailability {
+        // Called on every bind, so it should return quickly.
+        boolean isAvailable(ShareItem item);
+    }
+
     public interface OnShareItemClickListener {
         void onItemClick(ShareItem item, View view, int position);
     }
@@ -73,11 +101,16 @@
     final static class ShareViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView iconView;
+        // Alpha values given by the layout, which dimming scales down from.
+        final float nameAlpha;
+        final float iconAlpha;
 
         ShareViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.share_app_name);
             iconView = itemView.findViewById(R.id.share_app_icon);
+            nameAlpha = nameView.getAlpha();
+            iconAlpha = iconView.getAlpha();
         }
     }
 }
